ShopProfile accepts any string for every field, so a profile can end up holding a rating of "abc", a currency of "Euro", an email without a domain or a website with no scheme. The bad value is only discovered later, wherever the profile is displayed or used, far from the code that set it. The setters for the contact, link, rating and currency fields should refuse clearly malformed values at the moment they are set, with an error that names the field. Null must still clear a field, and the free-text fields must keep accepting anything.

Today every setter is a single assignment. The comment above them says so plainly: each setter overwrites the field without any check, and null is stored as given. The header comment repeats it: values are stored as given with no checks. Most of the sixteen fields are free text, such as name, address, description, owner, hours, notice and tag, and for those this is correct. A handful of fields, though, have a shape that other code will almost certainly rely on: storeLogoUrl and storeWebsite are links, storePhone and storeEmail are contact details, storeRating is a number kept as a string, and storeCurrency is a currency code. None of them is checked.

The cause is simply that nothing sits between the caller and the field. Because the class is Serializable and passed around, a malformed rating or currency set in one place travels with the object and fails somewhere unrelated. Rejecting the value in the setter puts the failure next to the mistake.

I keep the free-text setters exactly as they are. The one known caller builds a profile with setStoreName, setStoreCategory and setStoreTag using arbitrary-looking strings. Those calls must keep compiling and keep storing what they store now, and validating name, category or tag would have no basis anyway. Region, hours, banner and owner also stay unchecked, because there is no format I could enforce without inventing one.

For the checked fields I throw IllegalArgumentException and leave the field untouched, because throwing before the assignment means a rejected call has no side effect. Null is still accepted everywhere and still clears the field, so the null-means-unset behaviour the comment describes does not change. Silently normalising the value, for example trimming it or upper-casing a currency code, is the other option the setters suggest. I reject it: the setters have always stored exactly what they were given, and quietly rewriting input would be a second, less visible change.

For the two link fields I parse with java.net.URI and require an absolute http or https URI with a host, sharing one private helper so both fields behave the same. A value with no scheme has a null scheme and is rejected. So is a relative path, or a scheme like ftp, since a logo or website link that cannot be fetched over the web is useless to a shop page. The phone check allows digits plus space, hyphen, dot and parentheses, with a leading plus, and requires at least one digit. That is lenient enough for local and international formatting while still refusing letters or an empty string. The email check stays deliberately modest. It requires exactly one at sign, a non-empty local part, a domain containing a dot that is neither first nor last, and no whitespace. Full address grammar is not worth it here.

For the rating I use Double.parseDouble on the trimmed value and reject anything that fails to parse, as well as NaN, infinities and negatives. Double.parseDouble happily accepts "NaN" and "Infinity", so those need their own test. I do not impose an upper bound because nothing in the class says what scale ratings use. For the currency I let java.util.Currency.getInstance decide, which accepts exactly the ISO 4217 codes the runtime knows. Its IllegalArgumentException is rethrown with a message naming the field, and the original is kept as the cause. That call is case-sensitive, so "usd" is refused rather than quietly becoming "USD".

Take two examples. With the present setters, setStoreRating("4.5") and setStoreRating("abc") both store their argument. With the new setter, "4.5" is stored as the string "4.5". "abc" throws IllegalArgumentException with the message "storeRating is not a number: abc", and the field keeps whatever it held before. Likewise, setStoreCurrency("EUR") stores "EUR" both before and after. setStoreCurrency("Euro") is stored today and afterwards fails with "storeCurrency is not an ISO 4217 code: Euro".

Some things stay open by design. The fields are public and callers may assign them directly, so the checks only cover values that go through the setters. I cannot make the fields private without breaking other code that probably reads or writes them. Deserialization also bypasses setters. I do not add a readObject that validates, because that would start refusing previously saved profiles, and saved data should keep loading as it does. Because the only methods added are private and no fields change, the derived serial version stays the same, so the warning in the class comment about the missing serialVersionUID is unaffected.

The comments must follow the code. The header comment has to stop claiming there are no checks and say which setters validate, noting that direct field writes and deserialization are not covered. The comment above the setters has to say that null still clears a field, that the free-text fields take anything, and that the contact, link, rating and currency setters reject malformed non-null values without changing the field. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Currency.

A test should pin down both sides of each rule. Null is accepted by every checked setter. Typical good values are stored unchanged, including a rating with surrounding spaces, which is stored untrimmed. For bad values it should cover a rating of "NaN", "-1" or "abc"; a lower-case currency code; an email of "owner@" or one with two at signs; a phone with a plus that is not in first position or with no digits at all; and a link with no scheme. The test should check that a rejected call leaves the previous value in place. It should also check that name, category and tag still store arbitrary strings. The two banner lines printed on construction are untouched.

@@ -1,11 +1,16 @@
 /*
- * Holds sixteen public string fields, each with a plain getter and setter, and prints two banner
- * lines to standard output whenever an instance is constructed. Values are stored as given with no
- * checks. The class is Serializable, so instances can be written with Java object serialization.
+ * Holds sixteen public string fields, each with a getter and setter, and prints two banner lines
+ * to standard output whenever an instance is constructed. Free-text values are stored as given; the
+ * phone, email, website, logo URL, rating and currency setters reject malformed values. Direct
+ * writes to the public fields and deserialization bypass those checks. The class is Serializable,
+ * so instances can be written with Java object serialization.
  */
 package com.telvolor.cutimage.xcesd;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Currency;
 
 /**
  * No serialVersionUID is declared, so changing the member list changes the derived value and stops
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Each setter overwrites the field without any check, and null is stored as given.
+     * Each setter overwrites the field, and null is stored as given so a field can be cleared.
+     * Free-text fields take any value; the contact, link, rating and currency setters reject a
+     * malformed non-null value with IllegalArgumentException and leave the field unchanged.
      */
     public void setStoreName(String storeName) { this.storeName = storeName; }
     public String getStoreName() { return storeName; }
@@ -50,19 +57,35 @@
     public void setStoreDescription(String storeDescription) { this.storeDescription = storeDescription; }
     public String getStoreDescription() { return storeDescription; }
 
-    public void setStoreLogoUrl(String storeLogoUrl) { this.storeLogoUrl = storeLogoUrl; }
+    public void setStoreLogoUrl(String storeLogoUrl) {
+        requireWebUrl("storeLogoUrl", storeLogoUrl);
+        this.storeLogoUrl = storeLogoUrl;
+    }
     public String getStoreLogoUrl() { return storeLogoUrl; }
 
     public void setStoreCategory(String storeCategory) { this.storeCategory = storeCategory; }
     public String getStoreCategory() { return storeCategory; }
 
-    public void setStorePhone(String storePhone) { this.storePhone = storePhone; }
+    public void setStorePhone(String storePhone) {
+        if (storePhone != null && !isPhoneNumber(storePhone)) {
+            throw new IllegalArgumentException("storePhone is not a phone number: " + storePhone);
+        }
+        this.storePhone = storePhone;
+    }
     public String getStorePhone() { return storePhone; }
 
-    public void setStoreEmail(String storeEmail) { this.storeEmail = storeEmail; }
+    public void setStoreEmail(String storeEmail) {
+        if (storeEmail != null && !isEmailAddress(storeEmail)) {
+            throw new IllegalArgumentException("storeEmail is not an email address: " + storeEmail);
+        }
+        this.storeEmail = storeEmail;
+    }
     public String getStoreEmail() { return storeEmail; }
 
-    public void setStoreWebsite(String storeWebsite) { this.storeWebsite = storeWebsite; }
+    public void setStoreWebsite(String storeWebsite) {
+        requireWebUrl("storeWebsite", storeWebsite);
+        this.storeWebsite = storeWebsite;
+    }
     public String getStoreWebsite() { return storeWebsite; }
 
     public void setStoreOwner(String storeOwner) { this.storeOwner = storeOwner; }
@@ -74,7 +97,20 @@
     public void setStoreBanner(String storeBanner) { this.storeBanner = storeBanner; }
     public String getStoreBanner() { return storeBanner; }
 
-    public void setStoreRating(String storeRating) { this.storeRating = storeRating; }
+    public void setStoreRating(String storeRating) {
+        if (storeRating != null) {
+            double value;
+            try {
+                value = Double.parseDouble(storeRating.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("storeRating is not a number: " + storeRating, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException("storeRating must be a finite, non-negative number: " + storeRating);
+            }
+        }
+        this.storeRating = storeRating;
+    }
     public String getStoreRating() { return storeRating; }
 
     public void setStoreTag(String storeTag) { this.storeTag = storeTag; }
@@ -83,11 +119,68 @@
     public void setStoreNotice(String storeNotice) { this.storeNotice = storeNotice; }
     public String getStoreNotice() { return storeNotice; }
 
-    public void setStoreCurrency(String storeCurrency) { this.storeCurrency = storeCurrency; }
+    public void setStoreCurrency(String storeCurrency) {
+        if (storeCurrency != null) {
+            try {
+                Currency.getInstance(storeCurrency);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("storeCurrency is not an ISO 4217 code: " + storeCurrency, e);
+            }
+        }
+        this.storeCurrency = storeCurrency;
+    }
     public String getStoreCurrency() { return storeCurrency; }
 
     public void setStoreRegion(String storeRegion) { this.storeRegion = storeRegion; }
     public String getStoreRegion() { return storeRegion; }
+
+    private static void requireWebUrl(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(field + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(field + " must be an absolute http or https URL: " + value);
+        }
+    }
+
+    private static boolean isEmailAddress(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = value.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".");
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (" -().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 
     /**
      * Loops i over 1734755685 and 1734755686, two iterations, appending i to the fixed prefix, so
